On the read-only document screen, a reader can double-tap the top bar away, but the screen never records that choice. Whenever the view is rebuilt, for example after a rotation that recreates the activity, the bar covers the page again. The host app also has no supported way to open a document with the bar already hidden, or to ask whether it is showing. The bar should come back as the reader left it, and a host should be able to set and query it at any time. Hosts that do nothing must see the same first screen as today.

The state at stake here is a single bit: whether the top bar is on screen. Today that bit lives only in the view. onCreateView looks up menuTopRL, stores it in topToolBar, sets its background colour and moves on to the title. Nothing there reads an earlier state or applies one, so every fresh inflation starts from whatever the layout says, which is presumably a visible bar.

The bit does change while someone reads. The double-tap helper fetches the bar through getTopToolBar, checks whether it is View.VISIBLE, and sets it to GONE or VISIBLE on the view directly. The fragment is never told. Android does not help either: the view hierarchy state it saves by itself does not include a view's visibility. A hidden bar is therefore forgotten as soon as the view that carried it is replaced.

There are two ways to lose it. In the first, the activity is recreated, the fragment is a new object, and onCreate receives a Bundle that it only passes to super. In the second, the same fragment object lives on while its view is destroyed and built again, as happens on the back stack. There onCreate does not run a second time, so reading a Bundle alone would not be enough. The solution has to cover both.

The host side has the same root. Before onCreateView has run, topToolBar is null, so a host that wants to open a document with the bar hidden has nothing to act on. Afterwards it can reach into the public field or the static accessor and handle View constants itself, but it has to find the right moment. A setter that works before and after the view exists, with a matching query, removes that timing problem and gives the saved state a natural place to live.

I keep one boolean, topToolBarShown, which starts as true and stands for the state while no bar exists. As soon as there is a bar, the bar itself is the authority: isTopToolBarShown reads its visibility, and only falls back to the boolean when topToolBar is null. The setter writes both. The alternative is to have the tap helper call the new setter and keep the boolean always current. That would tie correctness to every piece of code that touches the bar, and the field is public, so others may do so. Reading the view makes the existing toggling count without any change to it.

That choice also settles the back stack case without another lifecycle override. When the view is rebuilt on the same object, topToolBar still points to the old bar at the moment the new one is looked up. If I ask isTopToolBarShown before overwriting the field, I get the state the reader left. The order matters: asked one line later, the answer would come from the freshly inflated bar and the old state would be gone. I put a comment there, because a later tidy-up could easily swap the two lines.

For the recreated fragment, onSaveInstanceState stores isTopToolBarShown() under its own key, and onCreate reads it back when the Bundle is not null. The present boolean serves as the default for a Bundle without that key, so state written before this behaviour exists simply leaves the bar shown. A first start has a null Bundle, and a value set by the host before the fragment is added stays in force. On a restored fragment the saved value wins, which is right, since it reflects what the reader last saw.

One corner is a fragment that is restored but whose view is not built before the state is saved again, such as one lying under another on the back stack through two rotations. With topToolBar null, the query returns the boolean that onCreate restored, and that is saved once more. Had I saved straight from the view, this would need a null check and would risk writing a wrong default.

When applying the state I only ever hide. If the remembered state is shown, the new bar keeps what the layout gives it, so a host that never uses the new methods gets the same first screen as now. If it is hidden, the bar becomes GONE, the same value the double-tap helper uses. The back button probably sits in that bar and disappears with it, as it would after a double tap; the next double tap should bring both back. I mention the gesture in the setter's description so that a host knows what it is choosing.

Take a reader who double-taps the bar away and then rotates, in an activity that is recreated. Under the present lines the bar is GONE before the rotation and back to the layout's state after it. Under the new lines the query yields false, false goes into the Bundle, onCreate sets topToolBarShown to false, and the new bar is set to GONE. Now take a host that does nothing: the boolean is true, there is no Bundle, the visibility is not touched, and for an empty file name with the path "/docs/a.ofd" the title is "a.ofd" both before and after.

Restoring the state makes the bar part of onCreateView longer, and that method already mixes the bar, the container and the viewer. So I move the bar setup, from the back button to the title, into its own private method and call it at the same point. The sequence inside stays as it is, including the inherited initTopTips call between wiring the back button and looking up the bar, because I would have to check whether that call depends on its position. The title rule moves across unchanged with its comment.

What I leave alone is the static accessor and the public field, since the tap helper relies on the accessor with its present signature. The setter touches a view once there is one, so it has to be called on the main thread, as with any view call, and its description says so. The opening comment of the file lists what each lifecycle step does, so it needs a sentence on the remembered bar.

A test should pin down four things: a fragment without any call to the new methods shows its bar; one told to hide it before being added starts with GONE; a bar hidden directly on the view, the way the tap helper does it, is still hidden after the fragment is recreated from saved state; and the same holds when only the view is rebuilt on the same object. The last one guards the order of the query and the lookup. It is also worth checking that showing the bar again before a recreation brings it back shown, so that a hidden state does not stick.

@@ -3,6 +3,8 @@
  * bar with a back button and a title, sets the container margins, connects the viewer, a
  * double-tap listener and the document listener to the presenter, and opens the file. Later
  * onResume calls reach openFile again, but the fileOpened guard stops a second open.
+ * Whether the top bar is shown is remembered: it survives a rebuilt view as well as a fragment
+ * recreated from saved state, and the host can set it before or after the view exists.
  */
 package com.mivabex.uiextensions;
 
@@ -36,7 +38,14 @@
     public UIFragmentReadOnly() {
     }
 
+    private static final String KEY_TOP_TOOL_BAR_SHOWN = "readonly_top_tool_bar_shown";
+
     public RelativeLayout topToolBar;
+    /**
+     * Stands for the bar's state only while topToolBar is null. Once there is a bar, its own
+     * visibility counts, because the double-tap listener changes the view directly.
+     */
+    private boolean topToolBarShown = true;
     /**
      * Built at construction with this fragment, before any view exists.
      */
@@ -49,6 +58,28 @@
 
     public static RelativeLayout getTopToolBar(UIFragmentReadOnly fragment) {
         return fragment.topToolBar;
+    }
+
+    /**
+     * Tells whether the top bar is shown, or will be shown once the view is built.
+     */
+    public boolean isTopToolBarShown() {
+        if (topToolBar == null) {
+            return topToolBarShown;
+        }
+        return topToolBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the top bar. May be called before the view exists, so that a document opens
+     * with the bar hidden; the user can still toggle it with a double tap. Call it on the main
+     * thread.
+     */
+    public void setTopToolBarShown(boolean shown) {
+        topToolBarShown = shown;
+        if (topToolBar != null) {
+            topToolBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void goBack2(View view) {
@@ -76,26 +107,17 @@
         // without an outside call.
         openFileOnResume = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // What the user last saw wins over the initial value.
+            topToolBarShown = savedInstanceState.getBoolean(KEY_TOP_TOOL_BAR_SHOWN, topToolBarShown);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_ui_read_only, container, false);
         RelativeLayout parentLayout = fragmentView.findViewById(R.id.parentlayout);
-        ImageView backBtn = fragmentView.findViewById(R.id.backBtn);
-        backBtn.setOnClickListener(this);
-        initTopTips();
-        topToolBar = fragmentView.findViewById(R.id.menuTopRL);
-        topToolBar.setBackgroundColor(params.getTopToolBarBgColor(getContext()));
-
-        TextView titleTV = fragmentView.findViewById(R.id.titleTV);
-        // Title order: explicit file name first, then the last path segment, e.g. "/docs/a.ofd"
-        // gives "a.ofd"; if both are empty, the layout's text stays.
-        if (!TextUtils.isEmpty(params.getFileName())) {
-            titleTV.setText(params.getFileName());
-        } else if (!TextUtils.isEmpty(params.getFilePath())){
-            titleTV.setText(new File(params.getFilePath()).getName());
-        }
+        setupReadOnlyTopBar();
         docContainer = fragmentView.findViewById(R.id.docContainerFL);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) docContainer.getLayoutParams();
         // Unlike the common screen, left and right margins are forced to 0 here, and the params
@@ -120,9 +142,41 @@
         return fragmentView;
     }
 
+    /**
+     * Wires the back button, colours the bar, restores its visibility and fills in the title.
+     */
+    private void setupReadOnlyTopBar() {
+        ImageView backBtn = fragmentView.findViewById(R.id.backBtn);
+        backBtn.setOnClickListener(this);
+        initTopTips();
+        // Ask before topToolBar is replaced: when only the view is rebuilt, the field still holds
+        // the old bar, and with it the state the user left.
+        boolean shown = isTopToolBarShown();
+        topToolBar = fragmentView.findViewById(R.id.menuTopRL);
+        topToolBar.setBackgroundColor(params.getTopToolBarBgColor(getContext()));
+        if (!shown) {
+            topToolBar.setVisibility(View.GONE);
+        }
+
+        TextView titleTV = fragmentView.findViewById(R.id.titleTV);
+        // Title order: explicit file name first, then the last path segment, e.g. "/docs/a.ofd"
+        // gives "a.ofd"; if both are empty, the layout's text stays.
+        if (!TextUtils.isEmpty(params.getFileName())) {
+            titleTV.setText(params.getFileName());
+        } else if (!TextUtils.isEmpty(params.getFilePath())){
+            titleTV.setText(new File(params.getFilePath()).getName());
+        }
+    }
+
     @Override
     public void save() {
         super.save();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_TOOL_BAR_SHOWN, isTopToolBarShown());
     }
 
     // ----- pdffrag: the log tag under the name its helper classes call
